A connection entry has to give the server address and the site's content URL as two separate values. The address people have at hand is the one in the browser, which holds both, in the form server/#/site/name/page. Pasted into serverUrl today, it is kept whole and the content URL stays empty, so the entry describes neither the server nor the site. Such an address should be accepted: the entry should end up with the plain server address and, unless contentUrl is given, the site it names. Entries with a plain server address must behave as before.

The constructor copies serverUrl and contentUrl into their fields exactly as they arrive, whether from JSON or from code. Nothing looks at the shape of the address. That works when the user has already separated the server from the site, but it gives no help with the address a browser displays on a site page, where the site name sits in the part after the hash.

Take an entry whose serverUrl is "https://server/#/site/Sales/home" and which has no contentUrl. Under the present lines getServerUrl returns that whole string and getContentUrl returns null. The sign-in code hands exactly these two values to signInWithBasicAuth, as server URL and content URL, so the server argument carries a page address and the site argument is missing, although the user did supply the name. I expect the sign-in to fail or reach the wrong site, though how the client treats such a string still has to be checked.

With the new lines the same entry yields "https://server" and "Sales". I search for the text "/#/site/", with its leading slash, so the server part comes out without a trailing slash and reads like an address typed by hand. The name runs up to the next slash or question mark, or to the end of the string, so "https://server/#/site/Sales" and "https://server/#/site/Sales?x=1" give the same pair. I keep the name's case as typed, because it is passed on to sign-in. A port written inside the address stays in the server part, and the separate port value is not touched.

I do the split in the constructor rather than in the getters or in the code that signs in. Equality and hashing are defined over the server URL and the content URL, so if the fields hold the split values, a pasted entry and one written out as two values describe the same login and compare equal without further work. Splitting only at sign-in would leave matching and messages with the raw page address. A new JSON property for a full site address is the other choice, but it would make users learn another key when the confusion lies in the existing one.

An explicit contentUrl has to win. Somebody who writes both has stated the site on purpose, and an empty string counts as stated too, so only null falls back to the address. The server part is still shortened in that case, because the page portion is never part of a server address. With "https://server/#/site/Sales/home" and contentUrl "Finance", the result is "https://server" and "Finance".

Two edges need care. The constructor accepts a null serverUrl today in spite of the Nonnull annotation, since it merely assigns it, and a missing JSON property can probably arrive that way. Both helpers therefore let null through, so that construction does not begin to throw. An address that stops right after "/#/site/" names no site; it is reduced to the server, and the content URL stays null instead of becoming an empty name. An address with a hash but no site part is kept as given, since there is no name to read from it.

For callers, the signature and the JSON names stay as they are, and a plain address such as "https://server" or "https://server/" passes through unchanged, trailing slash included. What does change is that getServerUrl no longer always returns the literal input: for a site address it returns the shortened form, and getContentUrl may be non-null where none was passed. The class comment and a short comment on getContentUrl should say so, because the accessor would otherwise look like a plain echo of the input.

A test should pin the pasted address with a trailing page, with a query and with nothing after the name, checking both getters each time. It should also cover the explicit contentUrl, including the empty string, the address without a name, a null serverUrl, and a plain address left alone. One more case worth having reads the pasted form from JSON and checks that it equals an entry built from the two separate values, with the same hash code.

@@ -3,6 +3,9 @@
  * secret. Equality ignores case when comparing the server URL and the content URL, but compares
  * username, secret and port exactly; hashCode lower-cases the two URLs so that objects equal under
  * those rules hash alike.
+ *
+ * The server URL may also be the address of a site page as shown in the browser. It is then cut
+ * down to the server, and the site it names is the content URL unless one is given explicitly.
  */
 package com.vallalor.tprep.cli.app.connections;
 
@@ -14,6 +17,9 @@
 import javax.annotation.Nonnull;
 
 public class TableauServerConnectionInfo {
+    // Separates the server from the site name in a browser address: <server>/#/site/<name>/<page>
+    private static final String SITE_MARKER = "/#/site/";
+
     @Nonnull
     @JsonProperty("serverUrl")          private final String serverUrl;
     @JsonProperty("contentUrl")         private final String contentUrl;
@@ -27,8 +33,9 @@
                                        @JsonProperty("username") @Nonnull String username,
                                        @JsonProperty("password") @Nonnull String secret,
                                        @JsonProperty("port") int port) {
-        this.serverUrl = serverUrl;
-        this.contentUrl = contentUrl;
+        this.serverUrl = serverPartOf(serverUrl);
+        // An explicit contentUrl, even an empty one, wins over the site named in the address.
+        this.contentUrl = contentUrl != null ? contentUrl : sitePartOf(serverUrl);
         this.username = username;
         this.secret = secret;
         this.port = port;
@@ -39,6 +46,10 @@
         return serverUrl;
     }
 
+    /**
+     * The content URL as given, or else the site named in the server address; null if there is
+     * neither.
+     */
     public String getContentUrl() {
         return contentUrl;
     }
@@ -101,4 +112,25 @@
         result = 31 * result + this.port;
         return result;
     }
+
+    /** Returns what precedes the site marker, or the address as given if it has no marker. */
+    private static String serverPartOf(String address) {
+        int marker = address != null ? address.indexOf(SITE_MARKER) : -1;
+        return marker < 0 ? address : address.substring(0, marker);
+    }
+
+    /** Returns the site name that follows the site marker, or null if the address names no site. */
+    private static String sitePartOf(String address) {
+        int marker = address != null ? address.indexOf(SITE_MARKER) : -1;
+        if (marker < 0) {
+            return null;
+        }
+        int start = marker + SITE_MARKER.length();
+        int end = start;
+        // The name ends where the page path or a query begins.
+        while (end < address.length() && address.charAt(end) != '/' && address.charAt(end) != '?') {
+            end++;
+        }
+        return end > start ? address.substring(start, end) : null;
+    }
 }
